Logging out of Twitter or Flickr on the social settings screen makes the screen return RESULT_OK when it closes. If the device is rotated, or the system recreates the screen after the logout, that result is lost and the screen that opened it gets a cancelled result, as if nothing had happened. The logout should still be reported after recreation. LinkedIn and Facebook logouts should keep leaving the result alone.

A confirmed Twitter or Flickr logout reaches onPositiveButtonClicked, which calls setResult(RESULT_OK) and then performs the logout. The comment there says the activity returns that result when it finishes, but this holds only while the same instance survives. Android keeps the result code on the activity object, and a recreated activity starts again at RESULT_CANCELED. The present onCreate passes savedInstanceState to super and otherwise ignores it, so nothing puts the result back. The logout itself is not undone by a rotation, so the screen ends up reporting less than it did.

This matters to whoever opened the screen. SocialStreamNewPostActivity and TweetDetailActivity both build intents for it, and the RESULT_OK is probably there so that an opener can refresh what it shows about the account. Whether each of them starts the screen for a result still has to be checked, but the screen should keep its own promise either way.

I keep a boolean, isResultOk, beside the result, write it in onSaveInstanceState and set the result again in onCreate when the restored state holds true. Both logout branches go through one small method, markResultOk, so the flag and the result cannot drift apart. I considered working the result out afresh from TwitterAuthActivity.isLoggedIn() on creation, but being logged out is not the same as having logged out during this visit: a user who was never connected would then trigger a RESULT_OK. Saving the flag records exactly what happened. Locking the orientation would not help when the system destroys the activity in the background.

Take a Twitter logout with REQUEST_TWITTER, which is 3, followed by a rotation and the back button. Today the first instance holds RESULT_OK, the second starts at RESULT_CANCELED, and the opener receives RESULT_CANCELED. With the flag, the state bundle carries true, onCreate calls markResultOk, and the opener receives RESULT_OK. Because markResultOk also sets the field again, a second rotation saves true once more and the result survives that too. For a visit with no logout followed by a rotation, the flag is saved as false and the result stays RESULT_CANCELED, as it is now.

On a first launch savedInstanceState is null, so the check has to allow for that, and getBoolean gives false when the key is absent. LinkedIn and Facebook logouts never touch the flag, in line with the existing comment, which I extend to mention recreation. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever visibility the base class uses. A test should log out of Twitter, recreate the activity twice, finish it and expect RESULT_OK, then repeat this for Flickr. It should also recreate the screen without any logout and expect RESULT_CANCELED.

@@ -73,6 +73,13 @@
 	private int REQ_FLICKR_CODE = 11;
 	private int REQ_TWITTER_CODE = 10;
 
+	private static final String STATE_RESULT_OK = "social_setting_result_ok";
+	/**
+	 * True once a logout has set the result to RESULT_OK. A recreated activity starts without the
+	 * result of the previous instance, so the flag is saved and the result set again from it.
+	 */
+	private boolean isResultOk;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,23 @@
 		setHomeButton();
 		setModuleName(getString(R.string.social_setting));
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+			markResultOk();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OK, isResultOk);
+	}
+
+	/**
+	 * Sets the result to RESULT_OK and remembers it for the case that the activity is recreated.
+	 */
+	private void markResultOk() {
+		isResultOk = true;
+		setResult(RESULT_OK);
 	}
 
 	private void init() {
@@ -328,12 +352,13 @@
 			setLayoutColor(lblFacebookConnected, CommonUtil.isFacebookLoggedIn(), true);
 		} else if (requestCode == REQUEST_TWITTER) {
 			// Twitter and Flickr logouts set the result to RESULT_OK, which the activity returns
-			// when it finishes; LinkedIn and Facebook logouts leave the result unchanged.
-			setResult(RESULT_OK);
+			// when it finishes, even if it is recreated before that; LinkedIn and Facebook logouts
+			// leave the result unchanged.
+			markResultOk();
 			TwitterAuthActivity.logout();
 			setLayoutColor(lbltwitterConnected, TwitterAuthActivity.isLoggedIn(), true);
 		} else if (requestCode == REQUEST_FLICKR) {
-			setResult(RESULT_OK);
+			markResultOk();
 			FlickrUtil.clearToken();
 			// Clears both the Flickr token and the stored login flag, so the next tap starts
 			// FlickrAuthActivity again.
